The only way to create a MyAlarmListData with real values is the flag constructor. It takes a twelve-bit mask first, and any field whose bit is clear silently falls back to its default, whatever value was passed. Code that builds alarm entries by hand, for example placeholders or test fixtures, has to work out the mask from the element order. A wrong bit quietly drops a field. I want a readable way to set only the fields that matter and get every other field at exactly the default that decoding would give it.

Today the class has two constructors. The no-arg one sets id, heading, text, linkType and buttonType to "", seller, product, orderDetailId, orderId and pointBenefit to null, and createdTime and version to 0. The flag constructor takes an int mask followed by the twelve values. For each k from 0 to 11 it keeps argument k only when bit k is set, and otherwise assigns the default again. That design suits the deserializer, which collects one bit per element it reads. It is a poor interface for anyone writing an entry in code.

The awkwardness is easy to show. Suppose I want an entry with id "a1" and version 3 and everything else left at its default. I have to know that id is bit 0 and version is bit 9 and pass 513. I also have to fill the ten other slots with something, knowing it will be ignored. If I get the mask wrong, for instance 1 instead of 513, the constructor keeps id "a1" and quietly sets version to 0. Nothing reports the lost value. The comment on the flag constructor already gives a similar warning with mask 65.

The obvious escape is to pass 4095, which sets all twelve bits, and spell out every value. Then the caller has to restate all the defaults by hand. The class comments already stress that those defaults must match in three places: the no-arg constructor, the flag constructor and the serialize checks. A fourth copy in caller code would be one more place to drift. A caller who passes null for id under 4095 also gets an object that hashCode cannot handle, because hashCode calls id.hashCode() directly. Such an object would probably also fail when serialize hands the null id to the writer, since the check there only compares it against "".

What I want is a nested builder. Each field starts at its default, there is one setter per field, and build() produces the instance. Its starting values come from a freshly built default instance, read field by field in the builder's constructor, rather than from literals. The no-arg constructor then stays the single place where the defaults are written. If someone changes a default there, the builder follows automatically.

For build() I pass 4095 to the existing flag constructor, together with every value the builder currently holds. All twelve bits are set, so the flag constructor keeps every argument, including the ones still at their default. I do not need a new value constructor, and I do not need to touch the bit logic. That logic belongs to the deserializer's contract with the element order, and I would rather not disturb it. A separate all-values constructor was the other option the code suggests. It would duplicate the twelve assignments, and it would invite the same null mistakes a builder can catch.

The builder can catch them because its setters know which fields must not be null. The five fields whose default is "" should never be null, so their setters reject null with java.util.Objects.requireNonNull, using the field name as the message. The standard library covers this, and the file already writes fully qualified names rather than imports, so I do the same. The five other reference-typed setters accept null freely, so a caller can also clear seller, product or one of the optional strings back to null. createdTime and version take primitives, so there is nothing to check.

For a caller, the example above becomes new MyAlarmListData.Builder().id("a1").version(3).build(). The mask is 4095. id is "a1", version is 3, heading, text, linkType and buttonType are "", seller, product and the three optional strings are null, and createdTime is 0. That object is equal to new MyAlarmListData(513, "a1", null, null, null, null, null, 0L, null, null, 3, null, null), which is what decoding an input containing only id and version produces. A builder that sets nothing produces an object equal to new MyAlarmListData().

I also want a short way in through the Companion, next to serializer(). MyAlarmListData.Companion.builder() returns a fresh Builder, so Kotlin code that already goes through the Companion does not need to know the nested class's name. Builder itself stays public with a public constructor, and both routes give the same thing.

Edge cases. A builder can be reused: build() copies the current values into a new immutable object, so a later setter call does not affect an instance already built. A null passed to id, heading, text, linkType or buttonType throws a NullPointerException at once, naming the field, instead of surfacing later in hashCode or encoding. A createdTime of 0 or a version of 0 set explicitly is indistinguishable from the default, which is consistent with how serialize already omits those values.

No existing behaviour moves. The no-arg constructor and the flag constructor keep their bodies. The serializer, deserializer, equals, hashCode and toString are untouched, and the encoded names and indices stay as registered. Callers that read fields such as buttonType, orderId, heading, text, linkType, createdTime, product, seller and pointBenefit see the same final fields. The Companion keeps serializer() and only gains the new method.

A few comments need attention. The note on seller says it is null unless element 4 was present in the decoded input. Once the builder can set seller, that is no longer true, so I extend it to cover a value set through the builder. The class header gains a sentence saying entries can also be assembled through the nested builder, which starts every field at the same defaults and fills the mask itself. The comment that warns the defaults must stay equal gets a line noting that the builder reads its starting values from the no-arg constructor. The flag constructor's comment notes that the builder always passes 4095.

Several things belong in tests. An untouched builder must build something equal to new MyAlarmListData(), with equal hash codes. Setting only id and version must match the flag constructor called with mask 513. Every setter must land its value in the matching field, which catches a swapped argument in the build() call. That matters because the flag constructor's parameter order must line up exactly with the builder's fields, and two adjacent String parameters could be swapped without any compile error. Passing null to each of the five non-null setters must throw, and passing null to the nullable ones must not. Finally, a built entry encoded and decoded through MyAlarmListDataSerializer must come back equal, including the case where every field is at its default.

The cost is one nested class with twelve setters and a one-line Companion method. In return, nobody building an entry by hand has to think about bit positions again.

@@ -6,7 +6,8 @@
  * keeps a value only where its bit is set and otherwise uses the same default as the no-arg
  * constructor. Encoding skips any field still at that default unless the writer's check asks for
  * it, so skipped fields decode back unchanged. equals, hashCode and toString cover all twelve
- * fields.
+ * fields. Entries can also be assembled in code through the nested Builder, which starts every
+ * field at these same defaults and fills the mask itself.
  */
 package hiver.response;
 
@@ -28,7 +29,8 @@
     public final String linkType;
 
     /**
-     * Null unless element 4 was present in the decoded input.
+     * Null unless element 4 was present in the decoded input or a seller was set through the
+     * builder.
      */
     public final MyAlarmSellerData seller;
 
@@ -54,7 +56,8 @@
 
     /**
      * These defaults must stay equal to those in the flag constructor and in the serialize checks,
-     * or an omitted field would decode to a value different from the one that was written.
+     * or an omitted field would decode to a value different from the one that was written. The
+     * builder reads its starting values from this constructor, so it follows any change here.
      */
     public MyAlarmListData() {
         id = "";
@@ -74,7 +77,8 @@
     /**
      * Bit k of i, with k from 0 to 11 in field declaration order, chooses argument k; a clear bit
      * takes the default. Example: i = 65 (bits 0 and 6) keeps id and createdTime and leaves
-     * heading "", seller null and version 0 whatever the other arguments are.
+     * heading "", seller null and version 0 whatever the other arguments are. The builder always
+     * passes 4095, all twelve bits, so every value it holds is kept.
      */
     public MyAlarmListData(int i, String id, String heading, String text, String linkType,
                            MyAlarmSellerData seller, NotificationData product,
@@ -456,6 +460,115 @@
             // Gives callers the serializer without naming MyAlarmListDataSerializer directly.
             return MyAlarmListDataSerializer.INSTANCE;
         }
+
+        public final Builder builder() {
+            // Same as new Builder(), for callers that already go through the companion.
+            return new Builder();
+        }
+    }
+
+    /**
+     * Assembles an entry in code without working out the bit mask by hand. Every field starts at
+     * the value the no-arg constructor gives it, so a field that is never set ends up exactly as
+     * it would after decoding input that omits it. The fields that default to "" reject null.
+     */
+    public static final class Builder {
+
+        private String id;
+        private String heading;
+        private String text;
+        private String linkType;
+        private MyAlarmSellerData seller;
+        private NotificationData product;
+        private long createdTime;
+        private String buttonType;
+        private String orderDetailId;
+        private int version;
+        private String orderId;
+        private String pointBenefit;
+
+        public Builder() {
+            MyAlarmListData defaults = new MyAlarmListData();
+            id = defaults.id;
+            heading = defaults.heading;
+            text = defaults.text;
+            linkType = defaults.linkType;
+            seller = defaults.seller;
+            product = defaults.product;
+            createdTime = defaults.createdTime;
+            buttonType = defaults.buttonType;
+            orderDetailId = defaults.orderDetailId;
+            version = defaults.version;
+            orderId = defaults.orderId;
+            pointBenefit = defaults.pointBenefit;
+        }
+
+        public Builder id(String id) {
+            this.id = java.util.Objects.requireNonNull(id, "id");
+            return this;
+        }
+
+        public Builder heading(String heading) {
+            this.heading = java.util.Objects.requireNonNull(heading, "heading");
+            return this;
+        }
+
+        public Builder text(String text) {
+            this.text = java.util.Objects.requireNonNull(text, "text");
+            return this;
+        }
+
+        public Builder linkType(String linkType) {
+            this.linkType = java.util.Objects.requireNonNull(linkType, "linkType");
+            return this;
+        }
+
+        public Builder seller(MyAlarmSellerData seller) {
+            this.seller = seller;
+            return this;
+        }
+
+        public Builder product(NotificationData product) {
+            this.product = product;
+            return this;
+        }
+
+        public Builder createdTime(long createdTime) {
+            this.createdTime = createdTime;
+            return this;
+        }
+
+        public Builder buttonType(String buttonType) {
+            this.buttonType = java.util.Objects.requireNonNull(buttonType, "buttonType");
+            return this;
+        }
+
+        public Builder orderDetailId(String orderDetailId) {
+            this.orderDetailId = orderDetailId;
+            return this;
+        }
+
+        public Builder version(int version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public Builder pointBenefit(String pointBenefit) {
+            this.pointBenefit = pointBenefit;
+            return this;
+        }
+
+        public MyAlarmListData build() {
+            // 4095 sets bits 0 to 11, so the flag constructor keeps every value held here,
+            // defaults included.
+            return new MyAlarmListData(4095, id, heading, text, linkType, seller, product,
+                    createdTime, buttonType, orderDetailId, version, orderId, pointBenefit);
+        }
     }
 
 }
